When appealing a rejected receipt fails or goes wrong, the app leaves almost no trace. If the fragment is detached, tapping the button silently does nothing. If the receipt's upload time cannot be parsed, the only sign is a bare stack trace on the generic error stream, even though the email body then says "null". If no mail app is installed, the crash carries no context about what was being attempted. Support and developers need tagged logcat output for each of these outcomes, without exposing the member's card number, and without changing what the user sees.

The listener is the callback of the rejection dialog. Its `onCancel` path reads the host fragment's activity and turns the receipt's upload time into "yyyy-MM-dd HH:mm:ss". It fills a two-slot body with the card number and that time, then fires an ACTION_VIEW intent on a mailto URI. `onConfirm` is empty. None of this reports what happened. The class does not use `android.util.Log` at all, so each failure mode is either silent or reported in a way that is hard to find.

There are three distinct blind spots. First, when `host.fragment.getActivity()` is null, the whole `if` is skipped. No branch records that the appeal was requested and dropped. Second, the parse failure is handled by `e.printStackTrace()`. That goes to the general error stream with no class tag. It also says nothing about the consequence: `date` is set to null, and `String.format` then writes "null" into the body the user sends. Third, `activity.startActivity(sendIntent)` can throw ActivityNotFoundException, as the existing comment says. Nothing records which intent failed before the exception unwinds.

I want a single `TAG` constant and `Log` calls at each of these points. Nothing around them should change. The exception from `startActivity` must still propagate, because the existing comment documents that behaviour and any caller that reacts to the crash should see the same exception. So I catch ActivityNotFoundException only to log it with `Log.e`, then rethrow the same object. That needs an import of `android.content.ActivityNotFoundException` beside the existing `Intent` import, plus `android.util.Log`.

I considered replacing the exception handling with a toast or a fallback chooser. The code itself hints at that, since the comment describes the crash. But that changes what the user experiences, and that is not what this work is for. Likewise, I leave the null `date` in the body alone even though it reads badly. The message must stay as it is, so I only make the null visible in the log, along with the input that produced it.

The card number is personal data, so I do not log its value anywhere. Before launching the intent I log the normalised upload time and only whether `objects[0]` is present or missing. Checking `objects[0]` rather than calling `profile.getCardNo()` again reuses the value already placed in the array. It adds no second dereference of `profile`. An upload time is not sensitive, so at entry I log the raw `history.getDate()`. In the parse failure I log the space-substituted text, because that is exactly what `format.parse` received. Inside the `catch`, `date` still holds that text, since the assignment from the second formatter's `format(d)` never ran. The warning therefore has to be emitted before `date = null`. I pass the exception as the throwable argument so logcat still shows the stack trace that `printStackTrace` used to print.

Two examples show the difference. With a date of "2023-05-14T09:30:12.000", the replace gives "2023-05-14 09:30:12.000". `parse` consumes the leading part and succeeds, so `date` becomes "2023-05-14 09:30:12". Today nothing is logged. Afterwards there is a debug line with the raw value at entry and one saying the email opens with upload time 2023-05-14 09:30:12 and the card number present. With "14/05/2023 09:30", the parse throws. Today an untagged stack trace appears and the body silently says "Uploaded at null". Afterwards a tagged warning quotes "14/05/2023 09:30", says the body will contain null, and carries the ParseException. The following debug line reports the upload time as null.

`onConfirm` gains one debug line noting that the dialog was confirmed without opening an email. Without it, the log would show a line only when the email path was taken, and a confirm could not be told apart from a dialog that got no answer. The class header says `onConfirm` does nothing, and the comment over the detached-fragment check says "nothing happens". Both become slightly false, so I reword them. I also extend the comment above the intent to say the exception is logged and rethrown.

Edge cases: `history.getDate()` returning null would already throw on `.replace` just below the new entry log. String concatenation in the log tolerates null, so the log adds no new failure there. The `else` branch for a detached fragment is new structure but does nothing except log, so flow is unchanged.

A test, probably with Robolectric's shadow log, should cover four things. An unparseable date produces a warning that contains the input text and leaves "null" in the mailto body. A detached fragment produces the warning and starts no activity. With no resolvable activity, the same ActivityNotFoundException is still thrown after an error line. Finally, no log line ever contains the card number's value.

@@ -1,14 +1,17 @@
 /*
  * Opens a mail app to appeal a rejected receipt, as the callback of the dialog that
  * RejectReceiptListener shows. onCancel builds a mailto URI whose body carries the profile's card
- * number and the receipt's upload time, then starts an ACTION_VIEW intent for it; onConfirm does
- * nothing.
+ * number and the receipt's upload time, then starts an ACTION_VIEW intent for it; onConfirm only
+ * logs that no email was requested. Each outcome is logged under TAG; the card number itself is
+ * never written to the log.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.dialog.DualButtonDialog;
 import app.util.AppUtils;
@@ -21,6 +24,8 @@
 import java.util.Locale;
 
 public class EmailAppealListener implements DualButtonDialog.DualButtonCallback {
+    private static final String TAG = "EmailAppealListener";
+
     public final RejectReceiptListener host;
     public final TransactionHistory history;
 
@@ -31,7 +36,9 @@
 
     @Override
     public void onCancel() {
-        // A detached fragment has no activity to start the intent from, so nothing happens.
+        Log.d(TAG, "Appeal email requested for receipt uploaded at " + history.getDate());
+
+        // A detached fragment has no activity to start the intent from, so only a warning is logged.
         if (host.fragment.getActivity() != null) {
             Activity activity = host.fragment.getActivity();
 
@@ -49,7 +56,8 @@
                 Date d = format.parse(date);
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(d);
             }catch (Exception e) {
-                e.printStackTrace();
+                // date still holds the unparsed text here, so log it before it is cleared.
+                Log.w(TAG, "Could not parse upload time \"" + date + "\"; appeal body will say null", e);
                 // On a parse failure the time becomes null, and String.format writes it into the
                 // body as the text "null".
                 date = null;
@@ -64,12 +72,23 @@
             String uri = String.format("mailto:%s?subject=%s&body=%s", emailAddress, subject, String.format(body, objects));
 
             // Any app that handles mailto links can take this intent; if none is installed,
-            // startActivity throws ActivityNotFoundException.
+            // startActivity throws ActivityNotFoundException, which is logged and then rethrown.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            activity.startActivity(sendIntent);
+            Log.d(TAG, "Opening appeal email: upload time " + date
+                    + ", card number " + (objects[0] != null ? "present" : "missing"));
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can handle the appeal mailto link", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Fragment is detached; appeal email not opened");
         }
     }
 
     @Override
-    public void onConfirm() {}
+    public void onConfirm() {
+        Log.d(TAG, "Appeal dialog confirmed; no email opened");
+    }
 }
